On the my-activities and favorites lists, the page shown does not match what is loading. On opening, the user is told there is nothing yet before the server has answered. An error or network page can be overwritten by that same "nothing yet" message, which takes the retry button away, and pressing retry gives no sign that anything is happening. A failed pull-to-refresh also loses the paging position, so the next load more fetches the first page again. The page should follow the first-page load, and a failed refresh should leave paging where it was.

The starting point is `initViews`. It calls `mProgress.loading()` and then, for action types 0 and 1, immediately calls `loadingSuccessButEmpty` with the `not_yet_moment` text. Those are the only two types that send a request, so the loading page is never really seen where it matters. The user opens the list, reads that there is nothing, and then rows appear.

Removing that block alone is not enough, because `emptyCheck` makes the same claim from a different direction. It looks only at `mAdapter.getItemCount()`: zero means the placeholder, anything else means the list. On a first visit the local cache probably holds no rows, so the first cursor is empty, and the placeholder comes up while the request is still running. An item count cannot tell "the server said there is nothing" from "nobody has answered yet".

The same gap damages the failure pages. `onRestError` shows the error page when a first-page request fails with no rows, and the `QUIT` branch shows the network page. If an empty cursor is delivered after that, `emptyCheck` replaces the page with the placeholder, which has a null action. The user loses the retry button and is told something the app does not know. It only takes the request failing before the cache query returns, or the cache changing for some unrelated reason.

So the fragment has to remember how the first page stands. I want three states: loading, settled and failed. The placeholder is allowed only when settled. Two booleans could express this, but they would also allow a combination that means nothing, and every callback would have to keep both in step. A small private enum beside `mPageAnchor` is easier to read and keeps the decision inside `emptyCheck`.

The second problem is paging. `onRefresh` sets `mPageAnchor` to null before anything has been sent, because `loadData` always reads that field. If the refresh fails while rows are on screen, nothing restores it. The cleaner split is to pass the anchor as an argument: the first page is requested with null, load more with the stored anchor, and the field moves only when a page actually arrives. Saving the old anchor and restoring it on failure would also work, but it would have to be done in both `onRestError` and `QUIT`, and it is easy to miss one.

Take a list whose stored anchor is 42. The user pulls to refresh and the connection drops. Under the present lines the anchor is null after the pull, so the next load more sends null and fetches the first page again. Under the new lines the refresh request carries null, the field still holds 42 after the failure, and load more asks from 42. When the refresh succeeds and the server returns 20, the field becomes 20 in both versions.

For the opening case, take an empty cache and a server that returns three activities. Today the placeholder is up from `initViews` onward, through the empty cursor, until the rows are loaded. With the state in place the empty cursor finds the loading state and leaves the loading page alone, and the three rows then replace it. If the server returns no activities, the answer settles the state and the next cursor brings up the placeholder, this time truthfully.

That last case needs care. When the answer is empty the cache may not change at all, so I cannot count on a change notification to cause another query. On a first-page answer with no rows shown I therefore restart the loader and let `onLoadFinished` decide. Calling `emptyCheck` directly from the answer would be simpler, but it could flash the placeholder when rows are already stored and merely not queried yet. If the request stores its rows only after the callback, a short flash is still possible; that order has to be checked in the request classes. The restart is guarded with `isAdded()`, since a late answer may reach a detached fragment.

I also make `onLoadFinished` call `emptyCheck` itself. The adapter probably reports a full change from `swapCursor`, which reaches the same method through the observer, but the loading page now depends on that check happening. An explicit call costs one repeated comparison and removes the risk of a loading page that never goes away.

Failure with rows on screen is a separate edge. If I marked that as failed and the user then removed the last favorite, the list would be blank with no placeholder, because the check would be waiting for a settled state. So the failed state is set only when a failure page is actually shown; with rows present the load counts as settled. For the same reason, rows arriving from the cache over a failure page turn failed back into settled.

Retry has to change along with the anchor. Both retry actions call `loadData`, which today uses the current anchor. Once a refresh no longer clears that field, a retry from an error page could ask for page 42 with nothing on screen. Failure pages appear only when no rows are shown, so retry should always request the first page, and it should switch to the loading page so the press has a visible effect. Pull-to-refresh already has its own spinner, so there I leave the current page in place.

An action type other than 0 or 1 sends no request, so no answer would ever settle it. The `default` branch of the request switch marks it settled, which lets the first cursor bring up the placeholder as `emptyCheck` does now. The router maps "mine/activity" to this class without anything that touches these methods, and every method whose signature changes is private, so nothing outside needs adjusting.

The two list kinds repeat the anchor and footer handling in `onRestComplete` and the first-page test in `onRestError`. Since both now need the state as well, I pull the shared parts into two private methods instead of writing each rule twice. `generateApiKey` keeps passing `mPageAnchor` explicitly. During a refresh that is now the old anchor instead of null, so I need to confirm that the key does not depend on the anchor; it probably does not, since rows from different pages appear in one list.

Tests should pin down the order of events, because that is where the faults lie. An empty cursor before the answer must keep the loading page, and one after a failure must keep the error or network page. An empty successful answer must end on the placeholder even if the cache never changes. A failed refresh from anchor 42 must be followed by a load more that sends 42, and retry from either failure page must send null. Finally, removing the last row after a failed refresh must show the placeholder, not a blank list.

@@ -89,10 +89,20 @@
      */
     private int mActionType = 0;
     /**
-     * Paging cursor sent with each list request: null asks for the first page, onRestComplete
-     * stores the server's next anchor, and onRefresh resets it to null.
+     * Paging cursor sent by load more: the server's next anchor from the last page that arrived.
+     * A refresh does not touch it until its answer is in, so a failed refresh keeps the position.
      */
     private Long mPageAnchor;
+
+    /**
+     * How the latest first-page load stands. Only SETTLED allows the empty placeholder; FAILED is
+     * used only while an error or network page is shown in place of the list.
+     */
+    private enum FirstPageState {
+        LOADING, SETTLED, FAILED
+    }
+
+    private FirstPageState mFirstPageState = FirstPageState.LOADING;
 
     private ActivityAdapter mAdapter;
     private ChangeNotifier mChangeNotifier;
@@ -219,14 +229,8 @@
 
         mProgress = new UiProgress(getContext(), this);
         mProgress.attach(mRoot, mRecyclerView);
-        // For types 0 and 1 the loading state is immediately replaced by the empty placeholder;
-        // emptyCheck swaps it for the list once the adapter has rows. Other types stay in the
-        // loading state.
+        // The loading page stays until rows arrive or the first page is answered or fails.
         mProgress.loading();
-        if (mActionType == 0 || mActionType == 1) {
-            mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
-                    getString(R.string.not_yet_moment), null);
-        }
     }
 
     private void initListeners() {
@@ -247,54 +251,66 @@
     }
 
     /**
-     * One entry point for first load, retry, pull-to-refresh (after the anchor is reset) and load
-     * more (anchor kept), since each request carries the current mPageAnchor.
+     * Requests the first page: used by first load, retry and pull-to-refresh.
      */
     private void loadData() {
+        loadPage(null);
+    }
+
+    /**
+     * Requests the page at the given anchor, where null asks for the first page. mPageAnchor is
+     * left alone here and only moves when a page arrives.
+     */
+    private void loadPage(Long pageAnchor) {
+        if (pageAnchor == null) {
+            mFirstPageState = FirstPageState.LOADING;
+        }
         switch (mActionType) {
             case 0:
-                ListPostedActivitiesRequest request = new ListPostedActivitiesRequest(getActivity(), getListPostedActivityByOwnerIdCommand());
+                ListPostedActivitiesRequest request = new ListPostedActivitiesRequest(getActivity(), getListPostedActivityByOwnerIdCommand(pageAnchor));
                 request.setRestCallback(this);
                 request.setId(REST_ID_MINE);
                 executeRequest(request.call());
                 break;
             case 1:
-                ListActivityFavoriteRequest request2 = new ListActivityFavoriteRequest(getActivity(), getListUserFavoriteActivityCommand());
+                ListActivityFavoriteRequest request2 = new ListActivityFavoriteRequest(getActivity(), getListUserFavoriteActivityCommand(pageAnchor));
                 request2.setRestCallback(this);
                 request2.setId(REST_ID_FAVORITE);
                 executeRequest(request2.call());
                 break;
             default:
-                break;
-        }
-    }
-
-    private ListUserFavoriteActivityCommand getListUserFavoriteActivityCommand() {
+                // Nothing is sent, so no answer will come and the cached rows alone decide.
+                mFirstPageState = FirstPageState.SETTLED;
+                break;
+        }
+    }
+
+    private ListUserFavoriteActivityCommand getListUserFavoriteActivityCommand(Long pageAnchor) {
         ListUserFavoriteActivityCommand listUserFavoriteActivityCommand = new ListUserFavoriteActivityCommand();
-        listUserFavoriteActivityCommand.setPageAnchor(mPageAnchor);
+        listUserFavoriteActivityCommand.setPageAnchor(pageAnchor);
         return listUserFavoriteActivityCommand;
     }
 
-    private ListPostedActivityByOwnerIdCommand getListPostedActivityByOwnerIdCommand() {
+    private ListPostedActivityByOwnerIdCommand getListPostedActivityByOwnerIdCommand(Long pageAnchor) {
         ListPostedActivityByOwnerIdCommand listPostedActivityByOwnerIdCommand = new ListPostedActivityByOwnerIdCommand();
         listPostedActivityByOwnerIdCommand.setOwnerUid(UserInfoCache.getUid());
-        listPostedActivityByOwnerIdCommand.setPageAnchor(mPageAnchor);
+        listPostedActivityByOwnerIdCommand.setPageAnchor(pageAnchor);
         return listPostedActivityByOwnerIdCommand;
     }
 
     /**
-     * Builds a throwaway request with the same command loadData would send, only to read its api
+     * Builds a throwaway request with the same command load more would send, only to read its api
      * key, so the loader selects just the cached rows tagged with the current list's key.
      */
     private String generateApiKey() {
         String key = "";
         switch (mActionType) {
             case 0:
-                ListPostedActivitiesRequest request = new ListPostedActivitiesRequest(getActivity(), getListPostedActivityByOwnerIdCommand());
+                ListPostedActivitiesRequest request = new ListPostedActivitiesRequest(getActivity(), getListPostedActivityByOwnerIdCommand(mPageAnchor));
                 key = request.getApiKey();
                 break;
             case 1:
-                ListActivityFavoriteRequest request2 = new ListActivityFavoriteRequest(getActivity(), getListUserFavoriteActivityCommand());
+                ListActivityFavoriteRequest request2 = new ListActivityFavoriteRequest(getActivity(), getListUserFavoriteActivityCommand(mPageAnchor));
                 key = request2.getApiKey();
                 break;
             default:
@@ -350,23 +366,45 @@
         mSwipeRefreshLayout.finishRefresh();
         switch (request.getId()) {
             case REST_ID_MINE:
-                mPageAnchor = ((ListPostedActivitiesRequest) request).getNextPageAnchor();
-                if (mPageAnchor != null) {
-                    mSwipeRefreshLayout.finishLoadMore();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onPageLoaded(request, ((ListPostedActivitiesRequest) request).getNextPageAnchor());
                 return true;
             case REST_ID_FAVORITE:
-                mPageAnchor = ((ListActivityFavoriteRequest) request).getNextPageAnchor();
-                if (mPageAnchor != null) {
-                    mSwipeRefreshLayout.finishLoadMore();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                onPageLoaded(request, ((ListActivityFavoriteRequest) request).getNextPageAnchor());
                 return true;
         }
         return false;
+    }
+
+    private void onPageLoaded(RestRequestBase request, Long nextPageAnchor) {
+        mPageAnchor = nextPageAnchor;
+        if (mPageAnchor != null) {
+            mSwipeRefreshLayout.finishLoadMore();
+        } else {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        if (isFirstPage(request)) {
+            mFirstPageState = FirstPageState.SETTLED;
+            // An empty answer may leave the cache unchanged, so query again and let
+            // onLoadFinished choose between the rows and the empty placeholder.
+            if (mAdapter.getItemCount() <= 0 && isAdded()) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
+        }
+    }
+
+    /**
+     * True only for a list request that was sent with a null anchor.
+     */
+    private boolean isFirstPage(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_ID_MINE:
+                return ((ListPostedActivityByOwnerIdCommand) request.getCommand()).getPageAnchor() == null;
+            case REST_ID_FAVORITE:
+                return ((ListUserFavoriteActivityCommand) request.getCommand()).getPageAnchor() == null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -377,29 +415,16 @@
         mSwipeRefreshLayout.finishRefresh();
         mSwipeRefreshLayout.finishLoadMore();
 
-        //show error page.
-        switch (request.getId()) {
-            case REST_ID_MINE:
-                // The error page appears only when the failed request was for the first page (null
-                // anchor) and no rows are shown. A failed load more over a filled list returns
-                // false and leaves the list visible.
-                if(((ListPostedActivityByOwnerIdCommand) request.getCommand()).getPageAnchor() == null) {
-                    if (mAdapter.getItemCount() <= 0) {
-                        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon,
-                                errorDescription, getString(R.string.retry));
-                        return true;
-                    }
-                }
-                break;
-            case REST_ID_FAVORITE:
-                if(((ListUserFavoriteActivityCommand) request.getCommand()).getPageAnchor() == null) {
-                    if (mAdapter.getItemCount() <= 0) {
-                        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon,
-                                errorDescription, getString(R.string.retry));
-                        return true;
-                    }
-                }
-                break;
+        // The error page appears only when the failed request was for the first page and no rows
+        // are shown. Any other failure returns false and leaves the list visible.
+        if (isFirstPage(request)) {
+            if (mAdapter.getItemCount() <= 0) {
+                mFirstPageState = FirstPageState.FAILED;
+                mProgress.error(R.drawable.uikit_blankpage_error_interface_icon,
+                        errorDescription, getString(R.string.retry));
+                return true;
+            }
+            mFirstPageState = FirstPageState.SETTLED;
         }
         return false;
     }
@@ -415,8 +440,10 @@
             case QUIT:
                 // show retry button and an error message
                 if (mAdapter.getItemCount() <= 0) {
+                    mFirstPageState = FirstPageState.FAILED;
                     mProgress.networkblocked();
                 } else {
+                    mFirstPageState = FirstPageState.SETTLED;
                     mProgress.loadingSuccess();
                 }
                 mSwipeRefreshLayout.finishLoadMore();
@@ -431,15 +458,20 @@
     }
 
     /**
-     * Shows the empty placeholder at zero items and otherwise the list itself.
+     * Shows the list when there are rows. At zero items the empty placeholder appears only once
+     * the first page is settled; until then the loading, error or network page is left in place.
      */
     private synchronized void emptyCheck() {
         ELog.e(Log.VERBOSE, MyActivitiesFragment.class.getName(), "item count : " + mAdapter.getItemCount());
-        if (mAdapter.getItemCount() <= 0) {
+        if (mAdapter.getItemCount() > 0) {
+            // The rows replace a failure page, so losing them later must show the placeholder.
+            if (mFirstPageState == FirstPageState.FAILED) {
+                mFirstPageState = FirstPageState.SETTLED;
+            }
+            mProgress.loadingSuccess();
+        } else if (mFirstPageState == FirstPageState.SETTLED) {
             mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
                     getString(R.string.not_yet_moment), null);
-        } else {
-            mProgress.loadingSuccess();
         }
     }
 
@@ -489,6 +521,7 @@
         // The new cursor replaces the adapter's data; onLoaderReset passes null so the adapter
         // releases the cursor the loader is about to close.
         mAdapter.swapCursor(data);
+        emptyCheck();
     }
 
     @Override
@@ -507,18 +540,20 @@
     }
 
     /**
-     * Both retry actions reload with the current anchor, so a failed first page is requested again
-     * from the start.
+     * Failure pages are shown only when there are no rows, so both retry actions go back to the
+     * loading page and request the first page.
      */
     @Override
     public void todoAfterError() {
         //Error page clicked.
+        mProgress.loading();
         loadData();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
         //Error page clicked.
+        mProgress.loading();
         loadData();
     }
 
@@ -532,13 +567,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //refresh clicked.
-        mPageAnchor = null;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         //loadmore clicked.
-        loadData();
+        loadPage(mPageAnchor);
     }
 }
